When a database sync fails, a DAO quietly drops its refs and reloads them from the table, and the sub-class never learns of it. Let sub-classes react to a failed sync, with its cause, once the refs are reloaded. DAOs that don't care should behave as today.

A sync runs in a transaction under DB_LOCK. When continueSyncDatabase or setTransactionSuccessful throws, the exception is logged as a warning, the transaction ends, and because synced is still false the map is cleared and filled again by loadRefs. Sub-classes have onDatabaseSynced to override, but nothing in the failure branch calls out to them. One that keeps totals or lookups derived from its DTOs can therefore go on serving values for changes that were rolled back. The cause is also lost to code at that point, since it is only passed to the log.

I add a second overridable method beside onDatabaseSynced, with an empty body, and call it from the failure branch. Rethrowing the exception would also make the failure known, but it would push a new exception on every caller that starts a sync. To hand over the cause I keep the caught exception in a local variable, and that makes the synced flag redundant: a null failure means the same as synced being true. The call comes after loadRefs, so an override sees refs that match the table and not the abandoned ones.

Take a table holding ids 3 and 7 and a sync that throws while removing 7. Today the warning is logged, refs 3 and 7 come back, and the sub-class hears nothing. With the hook, the same two refs come back and the sub-class then receives the database and that exception. If the sync succeeds, failure stays null and the hook is not called.

The hook runs with DB_LOCK held, so its comment warns against starting another sync there, which could fail and recurse. An exception from an override would reach the caller. AccountDao also calls continueSyncDatabase directly; that path does not pass through this handling and gets no failure call. A test should make a sync throw and check that the hook fires once, with the same exception and after the reload, and that it stays silent on success.

@@ -557,20 +557,22 @@
         // rolls back; the refs are then taken from the table again, as it was before the sync.
         synchronized (DB_LOCK) {
             MintDB db = getDB();
-            boolean synced = false;
+            Exception failure = null;
             db.beginTransaction();
             try {
                 continueSyncDatabase(db);
                 db.setTransactionSuccessful();
-                synced = true;
             } catch (Exception e) {
                 Log.w("com.lorlemex.data", "Error syncing database", e);
+                failure = e;
             } finally {
                 db.endTransaction();
             }
-            if (!synced) {
+            if (failure != null) {
                 clear();
                 loadRefs();
+                // Callback to sub-class, now that the refs match the table again:
+                onDatabaseSyncFailed(db, failure);
             }
         }
     }
@@ -674,6 +676,16 @@
         // Sub-class may override
     }
 
+    /**
+     * Called when a sync was rolled back, after the refs have been loaded from the table again.
+     * Runs while DB_LOCK is held, and should not start another sync.
+     *
+     * @param cause The exception that made the sync fail.
+     */
+    protected void onDatabaseSyncFailed(MintDB db, Exception cause) {
+        // Sub-class may override
+    }
+
     protected void onDatabaseSynced(MintDB db, List<AbstractDtoRef<DtoType>> deltaRefs, List<AbstractDtoRef<DtoType>> lockedRefs) {
         // Sub-class may override
     }
